The TGA badge URL writes the tested-churn ratio with plain double-to-string conversion. That output is not always a plain decimal number. A small but non-zero ratio such as 0.0005 is written as "ratio=5.0E-4". A ratio that could not be computed, such as one from dividing zero by zero, is written as "ratio=NaN" or "ratio=Infinity". These produce badge links the server may reject or misread.

The ratio should always go out as a plain decimal number. Ordinary values such as 0.75 must stay exactly as they are today. A ratio that is not a finite number should be refused clearly rather than turned into a broken link.

The method that builds the TGA badge URL joins the base URL, the badge path and a row of query parameters. The tested-churn ratio goes in by plain string concatenation: "?ratio=" + ratio, where ratio is a double. A comment above that line admits it: the ratio uses Java's double-to-string form, with 0.75 giving "ratio=0.75". The integer counts that follow are fine as they are. An int always turns into plain digits.

A double does not. Double.toString switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. A ratio of 0.0005 comes out as "5.0E-4", so the link carries "ratio=5.0E-4". That can happen when a large change has only a handful of tested methods. A ratio of 0.0009 gives "9.0E-4". Whether the badge endpoint reads exponent notation depends on its parser. A query parameter documented as a ratio should be a plain decimal number, not something that depends on how the client formats doubles.

The worse case is a ratio that is not a number at all. The ratio is almost certainly worked out by the caller as tested churn over total churn. When nothing changed, that division is 0/0 and gives NaN. The current code then builds a URL with "ratio=NaN". Positive or negative infinity would likewise show up as "ratio=Infinity" or "ratio=-Infinity". Nothing in the method stops this, and the link looks valid until someone opens the badge.

For the formatting I want a representation that keeps today's output for ordinary values and never uses an exponent. BigDecimal.valueOf(double) goes through Double.toString internally, so it keeps the shortest round-trip digits. Calling toPlainString on it then writes those digits without an exponent. For 0.75 this gives "0.75", exactly as today. For 1.0 it gives "1.0". For 0.0 it gives "0.0", and the same holds for 0.001, which Double.toString already prints plainly. For 0.0005 the BigDecimal is built from "5.0E-4", which has unscaled value 50 and scale 5, so toPlainString yields "0.00050". For very large values, say 1.0E7, it yields "10000000". That value is meaningless for a ratio, but at least it is a valid decimal.

I considered String.format with a fixed number of fraction digits, and DecimalFormat. Both force a precision choice. That would change "0.75" into something like "0.750000" and break the existing expectation that 0.75 produces "ratio=0.75", which a test already pins down. Both are also locale-sensitive unless configured carefully, and a comma as decimal separator in a URL would be a new bug. The BigDecimal route has no locale and no precision parameter, so it is the least invasive choice.

One side effect worth noting is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so "-0.0" parses to a zero with scale 1 and prints as "0.0". That is a small improvement rather than a change anyone could depend on.

For non-finite ratios there are a few options. I could omit the ratio parameter, but the server probably expects it, and dropping it silently hides a caller bug. I could substitute 0.0, but that claims "nothing tested" when the truth is "nothing to test", which misrepresents the result. Clamping or recomputing the ratio from the counts would guess at the caller's intent. Throwing an IllegalArgumentException that names the offending value puts the problem where it originates, in the caller's computation.

This does change behaviour for callers that pass NaN today. They get an exception instead of a string. But the string they get today is a broken link, so the new behaviour is what the task asks for. I will document it with an @throws tag so callers see it.

The formatting and the check go into one private static helper, formatRatio. It first tests Double.isNaN and Double.isInfinite and throws, and otherwise returns the plain string. Keeping it private means subclasses and callers gain no new API surface. Being static makes it clear it does not depend on the base URL.

The concatenation in the TGA method then calls the helper in place of the raw double. I also need to repair the comment above that line, since it now describes exactly the behaviour being removed. The new comment gives both examples: 0.75 gives "ratio=0.75" and 0.0005 gives "ratio=0.00050". It keeps the note that format=assessment is always sent.

The Javadoc for the ratio parameter should say it must be finite and that it is sent as a plain decimal. The method's other parameters, the warning-text handling with UrlUtils.encodeQueryParameter and the order of the query parameters all stay as they are. The only new import is java.math.BigDecimal. The file has no java imports yet, so it goes in its own group above the org imports.

For tests, the existing check with ratio 0.75, counts 6, 1 and 1, and no warning text must still produce the same URL. A new case should pass 0.0005 and expect "ratio=0.00050" in the result. A case with 1.0 should confirm "ratio=1.0" is unchanged. Passing Double.NaN, and separately Double.POSITIVE_INFINITY, should each be asserted to throw IllegalArgumentException. It would also be good to check that a ratio of 0.001, exactly on the scientific-notation boundary, still comes out as "ratio=0.001".

@@ -1,4 +1,6 @@
 package com.melnevo.commons.links;
+
+import java.math.BigDecimal;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.conqat.lib.commons.net.UrlUtils;
@@ -54,18 +56,20 @@
 	/**
 	 * Create static URL to a Melnevo static TGA (Test Gap Analysis) badge.
 	 *
-	 * @param ratio                      Ratio of tested churn.
+	 * @param ratio                      Ratio of tested churn. Must be a finite number; it is sent as a plain
+	 *                                   decimal number, never in scientific notation.
 	 * @param testedChurn                Amount of tested new and modified methods.
 	 * @param untestedChange             Amount of untested modified methods.
 	 * @param untestedAddition           Amount of untested new methods.
 	 * @param incompleteBuildWarningText Optional warning text shown in the badge for an incomplete build.
+	 * @throws IllegalArgumentException if {@code ratio} is NaN or infinite.
 	 */
 	public String createStaticTgaBadgeUrl(double ratio, int testedChurn, int untestedChange,
 			int untestedAddition, @Nullable String incompleteBuildWarningText) {
 		String badgeServiceUrl = "api/badges/test-gap/static";
-		// ratio uses Java's double-to-string form, e.g. 0.75 gives "ratio=0.75"; format=assessment
-		// is always sent.
-		String staticTgaBadgeUrl = baseUrl + badgeServiceUrl + "?ratio=" + ratio +
+		// ratio is sent as a plain decimal number, e.g. 0.75 gives "ratio=0.75" and 0.0005 gives
+		// "ratio=0.00050"; format=assessment is always sent.
+		String staticTgaBadgeUrl = baseUrl + badgeServiceUrl + "?ratio=" + formatRatio(ratio) +
 				"&testedChurn=" + testedChurn + "&untestedChange=" + untestedChange +
 				"&untestedAddition=" + untestedAddition + "&format=assessment";
 		// The warning parameter is added only when the text is non-empty.
@@ -73,6 +77,21 @@
 			staticTgaBadgeUrl += "&incompleteBuildText=" + UrlUtils.encodeQueryParameter(incompleteBuildWarningText);
 		}
 		return staticTgaBadgeUrl;
+	}
+
+	/**
+	 * Formats the given ratio as a plain decimal number for use as a query parameter.
+	 * {@link Double#toString(double)} switches to scientific notation for magnitudes below 10^-3 (e.g. "5.0E-4"),
+	 * which is not a plain decimal number. The shortest round-trip digits are kept, so e.g. 0.75 stays "0.75" and
+	 * 1.0 stays "1.0".
+	 *
+	 * @throws IllegalArgumentException if the ratio is NaN or infinite.
+	 */
+	private static String formatRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Ratio of tested churn must be a finite number, but was " + ratio);
+		}
+		return BigDecimal.valueOf(ratio).toPlainString();
 	}
 
 	/**
